The skin preview dialog can only ever show one picture. Many skins look quite different across the keyboard's states, but a caller can hand the dialog just a single image URL, or a server id that maps to one preview. That is too little to judge a skin before applying it.

I want callers to be able to supply several preview images at once. Tapping the image should step to the next one and wrap around after the last. Single-image callers, the server-id path, the title and the confirm button must behave exactly as they do today.

Today the dialog holds one ImageView, previewImage, and two ways to fill it. loadImage(String) hands the URL straight to imageLoader.display. setServerId(String) builds PREVIEW_URL plus the id and calls loadImage; for a blank id it clears the drawable instead. Nothing keeps track of what is shown. The only click the shared buttonClickHandler cares about is R.id.cfBtn. So a skin with more than one picture has no way into this dialog, and the image itself is dead to touch.

The gap comes from how the dialog is built, not from a bug. Its whole state for the image is "whatever was last passed to display". To page through pictures the dialog has to remember the list of URLs and which one is showing. It also needs a way for the user to move forward. The layout offers no spare widgets I could use as previous/next controls, and I do not want to invent resource ids the layout may not have. The obvious control is therefore the preview image itself. Tapping a picture to see the next one is also what users tend to expect of a preview.

I will keep two new fields: a List<String> of preview URLs and an int index for the current one. The list is final and reused, so switching skins on the same dialog only clears and refills it. A new public loadImages(String... imageUrls) fills the list, skipping blank entries with StringUtils.isBlank, which the file already uses. It resets the index to zero and shows the first URL. A caller that only has an array can pass it directly because the parameter is varargs.

If every entry is blank, or none is given, the image is cleared. That matches what setServerId already does for a blank id: the file's own comment prefers an empty image to loading a meaningless URL. I will move that clearing into a small private helper. Both paths then empty the list and reset the index in one place. Otherwise a blank server id could leave a stale list behind that a tap would page through.

loadImage(String) has to keep doing exactly what it does now. One caller passes skin.getPreviewUrl() straight through, and I cannot be sure that value is never blank. If loadImage simply delegated to loadImages, a blank URL would start clearing the image instead of going to imageLoader.display as today. So loadImage records its single URL as a one-entry list, resets the index, and still calls display with the argument unchanged, blank or not. setServerId keeps calling loadImage for a non-blank id, so the other caller sees no difference either.

Paging lives in a private showPreview(int index). It reduces the index modulo the list size, fixing up negative values so it always lands inside the list, stores it, and displays that URL. showNextPreview() calls it with the current index plus one, but only when the list holds at least two URLs. With zero or one entries a tap does nothing at all. I do not want a tap on a single picture to re-issue display and maybe flash the image while the loader works.

The click wiring reuses buttonClickHandler rather than a second anonymous listener. initViews sets it on previewImage right after the findViewById, and the handler gains an else branch for R.id.preview_img that calls showNextPreview. The cfBtn branch stays byte for byte the same. It still reports 1 to the listener or cancels the dialog when there is none. Image taps never reach ButtonClickListener, so existing listeners are not surprised by a new view id. The handler's doc comment says only cfBtn is handled, which stops being true, so I reword it. The class comment also needs a sentence about the several-image path and tap paging.

Here is an example. A caller passes "a.png", " " and "c.png" to loadImages. The blank middle entry is dropped, the list becomes a.png and c.png, and a.png is displayed. One tap shows c.png, and a second tap wraps back to a.png. Under the present code this call is not possible at all. The closest thing, three loadImage calls in a row, would simply leave c.png showing with no way back. For setServerId("42") both versions display PREVIEW_URL plus "42". Now the list also holds that one URL, so taps do nothing, which matches what the user sees today.

I considered letting the confirm button cycle images, or adding arrows by hand in code. The first would overload a button whose meaning callers already depend on. The second would mean building views programmatically inside a layout-driven dialog, which does not fit the file's style. Changing ButtonClickListener to pass through real view ids would be an incompatible change for both callers' anonymous implementations, so the interface stays as it is.

Another edge case is a reused dialog. Today a caller may call setServerId for one skin and later loadImage for another. Each entry point replaces the list instead of appending, so a leftover list can never mix pictures from two skins. Calling show() or setTitle does not touch the list, and a blank title still leaves the title view alone, as before.

A test should check several things. loadImages with three non-blank URLs displays them in order on successive image taps and wraps after the third. Blank entries are skipped. An all-blank call clears the drawable and makes taps no-ops. A single loadImage followed by a tap issues no second display. A blank setServerId after a multi-image load stops paging. Finally, a confirm click still yields onButtonClick(1), or cancels when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a skin's title and preview image with a single confirm button. The image comes
- * through ImageLoader, either from a given URL or from PREVIEW_URL plus a server id. The confirm
+ * through ImageLoader, either from a given URL, from PREVIEW_URL plus a server id, or from a
+ * list of URLs; with more than one, tapping the image steps to the next and wraps. The confirm
  * click goes to the registered ButtonClickListener, which the handler reads only when the button
  * is pressed, so setButtonListener may be called at any time before that.
  */
@@ -17,6 +18,9 @@
 import com.mellarix.framework.utils.StringUtils;
 import com.mellarix.wubiime.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinPreviewDialog extends Dialog {
 	
 	/** The skin server keeps each skin's preview image under the skin's server id. */
@@ -29,6 +33,10 @@
 	private ImageLoader imageLoader;
 	private ButtonClickListener buttonListener;
 	
+	/** Preview image URLs of the current skin, in display order. */
+	private final List<String> previewUrls = new ArrayList<String>();
+	private int currentPreview;
+	
 	public interface ButtonClickListener {
 		
 		public void onButtonClick(int viewId);
@@ -36,8 +44,8 @@
 	}
 	
 	/**
-	 * Only the cfBtn view is handled; with a listener set it reports 1, and with none the dialog
-	 * is cancelled instead.
+	 * The cfBtn view reports 1 to a set listener, and with none the dialog is cancelled instead.
+	 * A tap on the preview image shows the next preview and never reaches the listener.
 	 */
 	private View.OnClickListener buttonClickHandler = new View.OnClickListener() {
 
@@ -52,6 +60,8 @@
 				} else {
 					cancel();
 				}
+			} else if (viewId == R.id.preview_img) {
+				showNextPreview();
 			}
 			
 		}
@@ -73,6 +83,7 @@
 		confirmButton.setOnClickListener(buttonClickHandler);
 		
 		previewImage = (ImageView) findViewById(R.id.preview_img);
+		previewImage.setOnClickListener(buttonClickHandler);
 		imageLoader = ImageLoader.getInstance(context);
 		
 	}
@@ -82,7 +93,30 @@
 	}
 	
 	public void loadImage(String imageUrl) {
+		previewUrls.clear();
+		previewUrls.add(imageUrl);
+		currentPreview = 0;
 		imageLoader.display(previewImage, imageUrl);
+	}
+	
+	/**
+	 * Shows the first of several preview images; tapping the image steps through the rest and
+	 * wraps after the last. Blank URLs are skipped, and with none left the image is cleared.
+	 */
+	public void loadImages(String... imageUrls) {
+		previewUrls.clear();
+		if (imageUrls != null) {
+			for (String imageUrl : imageUrls) {
+				if (!StringUtils.isBlank(imageUrl)) {
+					previewUrls.add(imageUrl);
+				}
+			}
+		}
+		if (previewUrls.isEmpty()) {
+			clearPreview();
+		} else {
+			showPreview(0);
+		}
 	}
 	
 	/**
@@ -93,8 +127,30 @@
 			loadImage(PREVIEW_URL + serverId);
 		} else {
 			// A blank id clears the image rather than loading the bare base URL.
-			previewImage.setImageDrawable(null);
+			clearPreview();
 		}
+	}
+	
+	private void clearPreview() {
+		previewUrls.clear();
+		currentPreview = 0;
+		previewImage.setImageDrawable(null);
+	}
+	
+	/**
+	 * Steps to the next preview, wrapping after the last; does nothing with fewer than two.
+	 */
+	private void showNextPreview() {
+		if (previewUrls.size() < 2) {
+			return;
+		}
+		showPreview(currentPreview + 1);
+	}
+	
+	private void showPreview(int index) {
+		int count = previewUrls.size();
+		currentPreview = ((index % count) + count) % count;
+		imageLoader.display(previewImage, previewUrls.get(currentPreview));
 	}
 	
 	/**
